FlowOperatorAdapter hides mistakes in how it is built. Any integer it does not recognise, including negative ones, silently becomes a four-flow combine. A combine given too few flows, or the wrong kind of transform, collects its sources and breaks only once all of them have emitted. The start-action kind runs its action before noticing that its upstream is not a flow. Unknown kinds should be refused with IllegalArgumentException at construction. The other mistakes should fail on collect before anything runs: IllegalArgumentException for too few flows, ClassCastException for a wrong type. Correctly built adapters must behave as they do today.

The adapter picks its operator from a bare Int, and collect treats everything it does not match as the four-flow combine. Kind 10 therefore has no branch of its own: it works because it lands in else, exactly as 11, 57 or -1 would. A mistyped kind is accepted by the constructor, and the first sign of trouble is a cast or an array read in a combine that nobody asked for.

The combine branches have a second problem, which is when they notice bad arguments. The cast of extra to a suspend function type sits inside the lambda given to combineInternal, and so do the reads arr[0] to arr[2] or arr[3]. That lambda runs only after every source has emitted once. By then the sources have been subscribed to and have done their work, and the failure surfaces far from the constructor call that caused it. If one source never emits, the mistake is never reported at all.

Kind 6 has a similar delay. It casts source to DataStoreMapperFunction first, runs the start action through a SafeCollector, and only afterwards casts extra to a Flow. With a wrong extra, the action has already run, and may have emitted downstream, before the ClassCastException appears.

Take kind 9 with a source array of two flows, one emitting "a" and the other emitting 1. Today both flows are collected, the lambda receives an array of size 2, and arr[2] throws ArrayIndexOutOfBoundsException. With the check in place, collect throws IllegalArgumentException with the message "Kind 9 combines 3 flows but source holds 2", and neither flow is started. For the other mistake, take kind 12 with four flows and a four-argument transform: today it quietly combines them, whereas the constructor will now throw "Unknown flow operator kind 12".

I check the kind in an init block and not in collect because the number is known at construction and the stack trace then points at the caller that chose it. I considered only replacing else with a throwing branch, which would be smaller, but it would still let a bad adapter be stored and passed around until somebody collects it. An enum would rule out bad values completely, but the constructor's Int parameter is used from Java as well as Kotlin, so changing its type would break those callers.

The types and the flow count stay checked in collect. The existing contract already says that a wrong runtime type fails with ClassCastException when the branch runs, and moving that into the constructor would change the timing for every kind. What I want is for that failure to come before any side effect. In the two combine branches, I fetch the flows and cast the transform into locals ahead of combineInternal, and the lambda uses only those locals. In kind 6, I cast extra next to the cast of source, so the order there becomes both casts, then the action, then the upstream.

The flow count is a minimum, not an exact match. The present lambda for kind 9 reads three slots, and the one in else reads four, so a longer array works today: the extra flows delay the first emission and trigger later ones, but their values are ignored. That may be odd, but it is not a failure, and refusing it would break a caller that is getting results now. An empty array does change: today it probably completes without emitting, and it will now be refused. I accept that, because a three-way combine of nothing is the same mistake as a combine of two.

AppSessionRepository builds adapters with kinds 1, 9 and 10, CustomerNotificationRepository uses 3, and PrinterRepository uses 4, so all of these fall inside the accepted range of 0 to 10. Before this goes in, it still has to be checked that no other caller relies on a number above 10 or below 0 reaching the combine, since that would now throw. Such a caller would only need to pass 10 instead.

With the kind checked up front, else can no longer be reached for a bad number. I still keep an else branch that throws IllegalStateException, because a when over an Int used as a statement does not have to be exhaustive. If somebody raises LAST_KIND and forgets the branch, collect would otherwise complete at once and look like an empty flow. The upper bound is a single private constant, so adding an operator means raising that number and writing its branch.

Several comments would become false and have to change along with the code. The remark in collect about unmatched kinds falling through goes away, the documentation of collect gains the new failure and its timing, and the remark about how many slots each lambda reads gives way to the explicit count. The header also gets a sentence saying what is refused and when.

Tests should pin down the timing as much as the exception type. Kinds -1 and 11 should throw from the constructor, while 0 and 10 should construct. For kinds 9 and 10, an array one flow short and a transform of the wrong arity should each fail with none of the sources collected, which a counter inside each source can show. For kind 6, a wrong extra should fail without the start action having run. Finally, valid combines of three and four flows should emit the same values in the same order as before, and so should a kind 9 array with a fourth flow.

@@ -3,8 +3,9 @@
  * given at construction. collect casts source and extra to the types that kind expects. Most kinds
  * wrap the downstream collector and collect source through that wrapper. One kind runs a start
  * action before collecting extra. Another ends collection quietly when its own collector aborts.
- * The last two combine an array of flows. The class keeps no state beyond its three constructor
- * values, and each collect call works independently.
+ * The last two combine an array of flows. A kind that names no operator is refused at construction;
+ * wrong arguments are refused by collect before any flow or start action runs. The class keeps no
+ * state beyond its three constructor values, and each collect call works independently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,20 +27,30 @@
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlin.coroutines.coroutineContext
 
-/** Flow whose collection behaviour is selected by [kind]; [source] is the upstream and [extra] its argument. */
+/** Highest operator kind. Every value from 0 up to this one needs its own branch in collect. */
+private const val LAST_KIND = 10
+
+/**
+ * Flow whose collection behaviour is selected by [kind]; [source] is the upstream and [extra] its argument.
+ *
+ * @throws IllegalArgumentException if no operator has the given [kind]
+ */
 class FlowOperatorAdapter(
     val source: Any,
     val kind: Int,
     val extra: Any,
 ) : Flow<Any?> {
 
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown flow operator kind $kind" }
+    }
+
     /**
      * A kind whose source or extra has the wrong runtime type fails with ClassCastException when
-     * its branch runs.
+     * its branch runs, before any flow is collected or start action is run. A combine kind whose
+     * source holds too few flows fails at the same point with IllegalArgumentException.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind not matched below, including negative values and values above 9, falls through
-        // to the four-flow combine in the else branch.
         when (kind) {
             0 -> (source as Flow<Any?>).collect(
                 ContinuationDispatcher(collector, 0, extra as ReplacementHolder)
@@ -56,6 +67,8 @@
             6 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
                 val f1 = source as DataStoreMapperFunction
+                // Cast before the start action runs, so a wrong extra fails without side effects.
+                val upstream = extra as Flow<Any?>
                 // The SafeCollector checks that the start action emits only in the collecting
                 // coroutine's context.
                 val w = SafeCollector(collector, coroutineContext)
@@ -66,7 +79,7 @@
                     // when the start action throws; the upstream is then never collected.
                     w.releaseIntercepted()
                 }
-                (extra as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             7 -> {
                 val r = mb.r_2()
@@ -87,15 +100,37 @@
                     if (a.owner !== scoped) throw a
                 }
             }
-            // Like any combine, this emits nothing until every source has emitted once, then emits
-            // again whenever any source emits. The lambda reads three slots, so source needs at
-            // least three flows; the else branch reads four.
-            9 -> collector.combineInternal((source as Array<Flow<Any?>>), { null }) { arr ->
-                emit((extra as suspend (Any?, Any?, Any?) -> Any?)(arr[0], arr[1], arr[2]))
+            // Like any combine, kinds 9 and 10 emit nothing until every source has emitted once,
+            // then emit again whenever any source emits. Both arguments are checked before the
+            // combine starts, because its lambda runs only after that first round of emissions.
+            9 -> {
+                val flows = flowsToCombine(3)
+                val transform = extra as suspend (Any?, Any?, Any?) -> Any?
+                collector.combineInternal(flows, { null }) { arr ->
+                    emit(transform(arr[0], arr[1], arr[2]))
+                }
             }
-            else -> collector.combineInternal((source as Array<Flow<Any?>>), { null }) { arr ->
-                emit((extra as suspend (Any?, Any?, Any?, Any?) -> Any?)(arr[0], arr[1], arr[2], arr[3]))
+            10 -> {
+                val flows = flowsToCombine(4)
+                val transform = extra as suspend (Any?, Any?, Any?, Any?) -> Any?
+                collector.combineInternal(flows, { null }) { arr ->
+                    emit(transform(arr[0], arr[1], arr[2], arr[3]))
+                }
             }
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("Flow operator kind $kind has no branch")
         }
     }
+
+    /**
+     * Returns source as the flows of a combine kind that reads [needed] values. Further flows are
+     * allowed: they take part in the combine, but their values are not passed to the transform.
+     */
+    private fun flowsToCombine(needed: Int): Array<Flow<Any?>> {
+        val flows = source as Array<Flow<Any?>>
+        require(flows.size >= needed) {
+            "Kind $kind combines $needed flows but source holds ${flows.size}"
+        }
+        return flows
+    }
 }
